The combined organization ranking can only be read as five separate lists, any of which may be null. A screen that shows them as one scrolling list has to add up the sizes, work out which ranking a row falls in and convert the position itself. The ranking object should answer this: how many rows there are overall and per ranking, where each ranking starts, which ranking a position belongs to, and the correctly typed row there. The order is wei wang, k ge, hot, active, tou tiao. Missing rankings count as empty, and wrong positions fail clearly. Existing accessors and the serialized fields stay as they are.

The class describes itself as gathering everything for a combined ranking view, yet it offers nothing combined. Each ranking has a getter that returns its stored ArrayList, and that is all. getHotRankList returns hotRankList, getTouTiaoList returns touTiaoList, and the relation between the lists is left entirely to whoever draws them.

That relation is where the work lies. A scrolling view thinks in one running position, while the data sits in five lists with five row types. To turn a position into a row, a caller has to read each size, treat a null list as zero, subtract the sizes of the rankings that come before, and then choose the right getter. It is easy to get wrong by one, or to forget null in one of the five places. It also means that the order of the rankings lives in the caller's arithmetic and nowhere else.

I know that OrganizationActivityOld holds an OrganizationAllRank, and that OrganizationAllRankParser fills one through the setters, including all five list setters. Whether that screen does this arithmetic today still has to be checked. The need follows from the shape of the object either way, because the object holds all the lists and is the only place that can answer without being handed something else.

The order has to be stated once. I want a small public enum, Ranking, with the constants WEI_WANG, K_GE, HOT, ACTIVE and TOU_TIAO, and its declaration order is the sequence of the combined positions. An enum suits this better than int constants, because a caller can switch on it when choosing a row layout, and a failure message prints a readable name. The order matches the declaration order of the list fields, and I note beside the fields that the enum alone decides it, so that nobody expects a reshuffle of fields to change the view.

For reading a row, one method returning Object would be shorter, but every caller would then have to cast, and a wrong cast would only show up later. I prefer one typed accessor beside each getter: activeRankAt, hotRankAt, touTiaoAt, weiWangRankAt and kGeRankAt. Each takes the combined position and returns its own row type. Together with rankingAt this gives a caller a plain switch with no casts and no subtraction.

Another route is to build one merged list when a setter runs. I reject it. The setters store the caller's list without copying, and the comment on setActiveRankList promises that rows added afterwards appear here too. A merged copy would miss those rows. It would also be another field in a Serializable class. Computing from the live lists keeps that promise, and the cost is at most a few passes over five sizes for each lookup, which is negligible.

The consequence of live lists is that positions move. If a caller adds a row to an earlier ranking, everything after it shifts by one. This is correct for a view that refreshes after such an addition, but it is worth saying in the setActiveRankList comment, because a position kept across an addition may point to a different row.

Take an example with three wei wang rows, a kGeRankList that is null, two hot rows, an empty active list and four tou tiao rows. Under the present code a caller wanting the row at position 4 gets five references, one of them null, and has to find out alone that it is the second hot row. Under the new code countRows() gives 9, firstPositionOf(Ranking.HOT) gives 3, rankingAt(4) gives HOT, and hotRankAt(4) returns hotRankList.get(1). Position 5 belongs to TOU_TIAO and touTiaoAt(5) returns the first row of that list. The null and the empty ranking take up no positions at all.

Wrong positions need two different answers. A position outside the whole sequence, such as 9 or -1 in that example, gets an IndexOutOfBoundsException saying "No row at combined position 9, row count is 9" or the same with -1. A position that exists but is asked of the wrong ranking is a caller's mistake of another kind, so hotRankAt(5) throws an IllegalArgumentException saying "Combined position 5 belongs to TOU_TIAO, not HOT". Returning null in either case would only move the failure into the drawing code.

The typed accessors call get on a field that can be null, which looks risky at first. It is safe, because Java evaluates the argument before it invokes the method on the target. The index helper runs first, and rankingAt never names a ranking without rows, so a null list always ends in one of the two exceptions above and not in a NullPointerException. With all five lists null, countRows() is 0 and every position is out of range.

firstPositionOf also has to mean something for a ranking without rows. It returns the position where its rows would begin, which is the start of the next ranking that has any. In the example both ACTIVE and TOU_TIAO start at 5. A caller that wants to place a heading or jump to a ranking should therefore ask countRows(Ranking) first, and I say so in the comment on the method.

Names matter here, because a comment in this class already worries about reflection-based bean mapping in connection with the lowercase k accessors. None of the new methods begins with get, set or is, so such a mapper should not discover new properties. No instance field is added and serialVersionUID keeps its value, so the serialized form gains nothing and previously written objects should still be readable.

The existing getters and setters keep their signatures and bodies. The parser's calls to setters such as setTouTiaoList and setkGeRankList compile and behave as before, and a getter still returns null for a list that was never set. The new behaviour is reached only by calling the new methods.

A test should pin down the mixed example, with one null and one empty list between filled ones, and check every position from 0 to 8 for both its ranking and the identity of the returned row. It should also cover -1 and the row count itself as positions, a typed accessor asked for another ranking's position, and an object with no lists at all. A last case should add a row to the wei wang list after it was set and confirm that the first hot row moves from 3 to 4, since that is the behaviour a cached version would break.

@@ -3,7 +3,8 @@
  * fields summarize a single organization. Five separate lists hold rows of
  * OrganizationWeiWangRank, OrganizationKGeRank, OrganizationHotRank, OrganizationActiveRank and
  * OrganizationTouTiao. Every list is null until its setter runs. Getters hand back the stored
- * references, so callers that edit a list change this object.
+ * references, so callers that edit a list change this object. Combined positions number the rows
+ * of all five lists as one sequence, in the order given by Ranking.
  */
 package net.dalrira;
 
@@ -13,6 +14,15 @@
 public class OrganizationAllRank
   implements Serializable
 {
+  /**
+   * The five rankings, declared in the order in which the combined positions run through them.
+   * Reordering the constants reorders the combined view.
+   */
+  public enum Ranking
+  {
+    WEI_WANG, K_GE, HOT, ACTIVE, TOU_TIAO
+  }
+
   /**
    * Uses the same value as the row classes OrganizationActiveRank and OrganizationHotRank. Each
    * class is still versioned on its own by serialization.
@@ -34,6 +44,10 @@
   private int myOrganizationWeekGp;
   private String myOrganizationTitle;
   private String myOrganizationLargeLogo;
+  /**
+   * The five lists are declared in the same order as the Ranking constants, but only Ranking
+   * decides the combined sequence. A null list takes up no combined positions.
+   */
   private ArrayList<OrganizationWeiWangRank> weiWangRankList;
   /**
    * Its accessors are getkGeRankList and setkGeRankList, with a lowercase k after get or set.
@@ -53,11 +67,25 @@
     return this.activeRankList;
   }
 
+  /**
+   * Returns the row at a combined position, which must belong to Ranking.ACTIVE. The other typed
+   * accessors ending in At work the same way for their own ranking.
+   */
+  public OrganizationActiveRank activeRankAt(int position)
+  {
+    return this.activeRankList.get(indexWithin(Ranking.ACTIVE, position));
+  }
+
   public ArrayList<OrganizationHotRank> getHotRankList()
   {
     return this.hotRankList;
   }
 
+  public OrganizationHotRank hotRankAt(int position)
+  {
+    return this.hotRankList.get(indexWithin(Ranking.HOT, position));
+  }
+
   public int getMyOrganizationId()
   {
     return this.myOrganizationId;
@@ -103,9 +131,19 @@
     return this.touTiaoList;
   }
 
+  public OrganizationTouTiao touTiaoAt(int position)
+  {
+    return this.touTiaoList.get(indexWithin(Ranking.TOU_TIAO, position));
+  }
+
   public ArrayList<OrganizationWeiWangRank> getWeiWangRankList()
   {
     return this.weiWangRankList;
+  }
+
+  public OrganizationWeiWangRank weiWangRankAt(int position)
+  {
+    return this.weiWangRankList.get(indexWithin(Ranking.WEI_WANG, position));
   }
 
   /**
@@ -117,13 +155,19 @@
     return this.kGeRankList;
   }
 
+  public OrganizationKGeRank kGeRankAt(int position)
+  {
+    return this.kGeRankList.get(indexWithin(Ranking.K_GE, position));
+  }
+
   public boolean isOrganizationMore()
   {
     return this.organizationMore;
   }
 
   /**
-   * Stores the list without copying, so rows the caller adds afterwards appear here too.
+   * Stores the list without copying, so rows the caller adds afterwards appear here too and shift
+   * the combined positions that follow them.
    */
   public void setActiveRankList(ArrayList<OrganizationActiveRank> activeRankList)
   {
@@ -194,4 +238,91 @@
   {
     this.kGeRankList = kGeRankList;
   }
+
+  /**
+   * Counts the rows of all five rankings. Combined positions run from 0 to one less than this.
+   */
+  public int countRows()
+  {
+    int count = 0;
+    for (Ranking ranking : Ranking.values())
+    {
+      count += countRows(ranking);
+    }
+    return count;
+  }
+
+  public int countRows(Ranking ranking)
+  {
+    ArrayList<?> rows = rowsOf(ranking);
+    return rows == null ? 0 : rows.size();
+  }
+
+  /**
+   * Returns the combined position at which the ranking starts. For a ranking without rows this is
+   * where they would start, so check countRows(ranking) before using it.
+   */
+  public int firstPositionOf(Ranking ranking)
+  {
+    int first = 0;
+    for (Ranking earlier : Ranking.values())
+    {
+      if (earlier.ordinal() < ranking.ordinal())
+      {
+        first += countRows(earlier);
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Returns the ranking that owns the combined position. It always has at least one row.
+   */
+  public Ranking rankingAt(int position)
+  {
+    if (position >= 0)
+    {
+      int end = 0;
+      for (Ranking ranking : Ranking.values())
+      {
+        end += countRows(ranking);
+        if (position < end)
+        {
+          return ranking;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("No row at combined position " + position
+      + ", row count is " + countRows());
+  }
+
+  private int indexWithin(Ranking ranking, int position)
+  {
+    Ranking actual = rankingAt(position);
+    if (actual != ranking)
+    {
+      throw new IllegalArgumentException("Combined position " + position + " belongs to "
+        + actual + ", not " + ranking);
+    }
+    return position - firstPositionOf(ranking);
+  }
+
+  private ArrayList<?> rowsOf(Ranking ranking)
+  {
+    switch (ranking)
+    {
+      case WEI_WANG:
+        return this.weiWangRankList;
+      case K_GE:
+        return this.kGeRankList;
+      case HOT:
+        return this.hotRankList;
+      case ACTIVE:
+        return this.activeRankList;
+      case TOU_TIAO:
+        return this.touTiaoList;
+      default:
+        throw new IllegalArgumentException("Unknown ranking " + ranking);
+    }
+  }
 }
